The code-signing screen gives no positive feedback when a complete code has been typed. The check-mark image in its layout is looked up when the screen is created but never used, so whatever the layout declares is what the user sees. The mark should appear as soon as a full code is entered and disappear when the code is removed, rejected or cleared. That way the field always tells the user whether a usable code is waiting. Changes should be gentle fades, except on rejection, where the mark must vanish at once so it never sits beside a code that is shaking as wrong.

Right now the controller looks up the view under `R.id.imageview_code_check` into `mCodeCheck` in `onCreate`, and that is the last time the field is touched. Nothing sets its visibility and nothing animates it. The screen's look therefore depends entirely on the layout default. If the layout shows the image, it is always on, even beside an empty field. If the layout hides it, it never appears. Either way it says nothing about the code the user typed, which is presumably why it is there.

The hooks for a real indicator already exist in this class. `onCodeEntered(String)` fires when the code field reports a complete code. `onCodeRemoved()` fires when that code stops being complete. `showSignError()` runs the rejection shake. `cleanCodeText()` and `setSignCode(String)` let the presenter rewrite the field. All of these simply forward to the presenter or to the edit text today, apart from the vibration in `showSignError()`. So the indicator can be driven entirely from this controller, with no new contract methods and no presenter changes. That matters because the presenter probably keeps calling the same view methods in the same order, and I do not want to change that protocol.

I want the mark to start hidden regardless of the layout. In `onCreate`, right after binding it, I set it to `View.INVISIBLE`. I pick INVISIBLE over GONE on purpose. If the mark sits in the same row as the code field or next to it, toggling GONE would make the surrounding views jump each time a digit completes or disappears. INVISIBLE keeps its space reserved. If the layout already reserves nothing for it, INVISIBLE costs nothing extra.

For the transitions I load the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out` with `AnimationUtils.loadAnimation`. The controller already uses that call for the shake, so this matches the file's style and needs no new resources or imports. The platform fades are fairly long, so I set their duration to a new constant of 150 milliseconds. That constant sits next to `VIBRATION_DURATION` and gets the same kind of comment. I put the loading in its own `initCodeCheckAnimations()` called after `initAnimation()`, rather than growing `initAnimation()`, because the two groups of animations serve different views.

Fades bring the one real subtlety, which is interleaving. The user can enter a code, delete the last digit and retype it within the fade time. If the fade-out's end listener blindly set INVISIBLE, a mark that had just been shown again would vanish. So I keep a boolean, `mCodeCheckShown`, that records the wanted state. The hide listener only makes the view invisible if that flag is still false when the fade ends.

The order inside the show path matters too. `View.clearAnimation()` detaches the current animation, and detaching a hide fade that has started but not ended fires its end listener. `showCodeCheck()` therefore sets the flag to true first, then clears any running animation, makes the view visible and starts the fade-in. The listener that fires during the clear sees the flag already true and leaves the view alone. The show path returns early if the mark is already meant to be shown, so a repeated `onCodeEntered` does not restart the fade and flicker.

`hideCodeCheck(boolean animated)` has two modes. In animated mode it only acts if the mark is meant to be shown: it clears the flag and starts the fade-out. If a fade-out is already running, or the mark is already hidden, it leaves things as they are. The non-animated mode always clears the flag, clears any animation and sets INVISIBLE immediately. I set `setFillAfter(true)` on the fade-out so the mark does not flash back to full opacity for a frame between the fade's end and the listener hiding it. A later show or snap clears that animation anyway.

Wiring it in is straightforward. `onCodeEntered` shows the mark before forwarding to the presenter. `onCodeRemoved` fades it out before forwarding. `cleanCodeText` fades it out, because the presenter has just emptied the field. Emptying the field probably also triggers `onCodeRemoved` from the code field, and the early return makes that second call harmless. `showSignError` hides the mark without a fade before starting the shake, and I update its comment to mention that. A rejected code must never shake with an approval mark beside it. A 150 ms fade would overlap the start of the shake visibly, so here the snap is the right choice.

`setSignCode(String)` is harder, because this class does not know the code length, so it cannot decide on its own that a code is complete. It probably goes through the same text watcher inside the code field, in which case the listener shows or hides the mark as usual. What I can do locally is hide the mark at once when the presenter sets a null or zero-length code. That covers the reset case even if the field does not report removal for programmatic text. For a non-empty code I rely on the field's listener, which I should still check.

The shake's own end listener clears the field after a rejection. That probably produces an `onCodeRemoved`, which now asks for an animated hide of a mark that is already hidden. The guard makes that a no-op. The order between the two listeners therefore does not matter.

Detaching mid-fade needs one line. If the screen is detached while the mark is fading, the fade may never complete, and the view could come back half-transparent or stuck visible. In `onDetach` I call `mCodeCheck.clearAnimation()` before restoring the soft input mode. Through detach, this fires the hide listener for a cut-short fade-out, which settles the view to INVISIBLE if the flag says hidden. For a cut-short fade-in it simply leaves the view VISIBLE at full opacity. The window-mode handling in `onAttach`/`onDetach` is otherwise unchanged. I also extend the class's header comment by a sentence describing the mark, so the overview stays accurate.

I considered the alternatives the code suggests. Toggling `setVisibility` directly in each callback would be simpler but abrupt, and out of step with the animated shake that the screen already uses. Putting the decision in the presenter would need a new contract method, which other code probably does not expect, and the visual state is purely local to this view anyway. `setSignState` and `setResendState` are not touched. They switch the buttons and the countdown, and which of them means the code is no longer usable is the presenter's business. Tying the mark to them would guess at that logic.

Here are two examples. Suppose the user types a complete code, say "1234", so the field reports `onCodeEntered("1234")`. Today the presenter is told, and the image looks exactly as the layout left it. With the change, `mCodeCheck` becomes VISIBLE and fades in over 150 ms, and then the presenter is told. Now suppose that code is rejected and the presenter calls `showSignError()`. Today the field shakes and vibrates for 50 ms, and it is emptied when the shake ends. With the change, the mark first goes INVISIBLE immediately with no fade, and then the same shake, vibration and emptying follow.

A test should pin down several things. The mark is INVISIBLE right after creation. It is VISIBLE after `onCodeEntered` and INVISIBLE once the fade after `onCodeRemoved` ends. It is INVISIBLE at once after `showSignError()`. A remove followed quickly by an enter leaves it VISIBLE once all animations have finished. Existing checks that the controller is pushed and reaches the top of the stack are unaffected.

@@ -3,8 +3,9 @@
  * contract's View and relaying input to its presenter. Loan parameters travel in the argument
  * Bundle built by newInstance and are read back by getNewLoanParameters. onCreate binds the
  * widgets and registers this class as the code listener. Presenter calls then switch which of the
- * sign and resend buttons is shown. While attached, the window pans instead of resizing for the
- * soft keyboard.
+ * sign and resend buttons is shown. A check mark beside the field fades in once a complete code is
+ * entered and is hidden again when the code is removed, rejected or cleaned. While attached, the
+ * window pans instead of resizing for the soft keyboard.
  */
 package ru.solvidor.app.controller.individual_conditions.sign_conditions;
 
@@ -37,6 +38,9 @@
     // Length in milliseconds of the vibration played when a code is rejected.
     private static final long VIBRATION_DURATION = 50;
 
+    // Length in milliseconds of the check mark's fade in and fade out.
+    private static final long CODE_CHECK_FADE_DURATION = 150;
+
     private Button mSignButton;
 
     private Button mResendButton;
@@ -45,10 +49,20 @@
 
     private TextView mResendCountdownText;
 
+    // Mark shown beside the code field while a complete code is entered.
     private ImageView mCodeCheck;
 
     // Shake played on the code field when a code is rejected; its end listener clears the field.
     private Animation mShakeAnimation;
+
+    // Fades for the check mark; the hide fade's end listener makes the mark invisible.
+    private Animation mCodeCheckShowAnimation;
+
+    private Animation mCodeCheckHideAnimation;
+
+    // Whether the check mark is meant to be shown. The hide fade checks it before making the mark
+    // invisible, so a code entered again while the fade runs keeps its mark.
+    private boolean mCodeCheckShown;
 
     // A controller built directly through the Bundle constructor without this key yields null from
     // getNewLoanParameters.
@@ -91,8 +105,13 @@
         mCodeSignEditText.setOnCodeEnterListener(this);
         mResendCountdownText = (TextView) findViewById(R.id.textview_resend_countdown);
         mCodeCheck = (ImageView) findViewById(R.id.imageview_code_check);
+        // The mark starts hidden whatever the layout says; INVISIBLE rather than GONE keeps the
+        // views around it from shifting when the mark comes and goes.
+        mCodeCheck.setVisibility(View.INVISIBLE);
+        mCodeCheckShown = false;
 
         initAnimation();
+        initCodeCheckAnimations();
     }
 
     @Override
@@ -105,6 +124,9 @@
 
     @Override
     protected void onDetach(View view) {
+        // Settles a fade cut short by detaching: an interrupted hide fade still runs its end
+        // listener, and an interrupted show fade leaves the mark fully visible.
+        mCodeCheck.clearAnimation();
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         super.onDetach(view);
     }
@@ -130,6 +152,61 @@
         });
     }
 
+    private void initCodeCheckAnimations() {
+        mCodeCheckShowAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
+        mCodeCheckShowAnimation.setDuration(CODE_CHECK_FADE_DURATION);
+
+        mCodeCheckHideAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+        mCodeCheckHideAnimation.setDuration(CODE_CHECK_FADE_DURATION);
+        // Holds the faded-out frame until the listener hides the view, so the mark does not flash
+        // back at full opacity for a frame.
+        mCodeCheckHideAnimation.setFillAfter(true);
+        mCodeCheckHideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A code entered again while the fade was running has already asked for the mark.
+                if (!mCodeCheckShown) {
+                    mCodeCheck.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    private void showCodeCheck() {
+        if (mCodeCheckShown) {
+            return;
+        }
+        // The flag is set before clearing, because clearing a running hide fade fires its end
+        // listener, which must then leave the mark visible.
+        mCodeCheckShown = true;
+        mCodeCheck.clearAnimation();
+        mCodeCheck.setVisibility(View.VISIBLE);
+        mCodeCheck.startAnimation(mCodeCheckShowAnimation);
+    }
+
+    private void hideCodeCheck(boolean animated) {
+        if (animated) {
+            // A mark that is already hidden or already fading out is left as it is.
+            if (mCodeCheckShown) {
+                mCodeCheckShown = false;
+                mCodeCheck.startAnimation(mCodeCheckHideAnimation);
+            }
+            return;
+        }
+        mCodeCheckShown = false;
+        mCodeCheck.clearAnimation();
+        mCodeCheck.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public NewLoanParameters getNewLoanParameters() {
         return (NewLoanParameters) getArgs().getSerializable(KEY_NEW_LOAN_PARAMETERS);
@@ -154,6 +231,7 @@
 
     @Override
     public void cleanCodeText() {
+        hideCodeCheck(true);
         mCodeSignEditText.setText("");
     }
 
@@ -177,8 +255,9 @@
 
     @Override
     public void showSignError() {
-        // Rejected-code feedback: shake the field, which empties it when done, and vibrate the
-        // device.
+        // Rejected-code feedback: drop the check mark at once, shake the field, which empties it
+        // when done, and vibrate the device.
+        hideCodeCheck(false);
         mCodeSignEditText.startAnimation(mShakeAnimation);
         vibrate();
     }
@@ -195,6 +274,11 @@
     @Override
     public void setSignCode(String code) {
         mCodeSignEditText.setText(code);
+        // A complete code is reported by the field's own listener; an empty one hides the mark
+        // here in case the field reports nothing for programmatic text.
+        if (code == null || code.length() == 0) {
+            hideCodeCheck(false);
+        }
     }
 
     private void vibrate() {
@@ -205,11 +289,13 @@
 
     @Override
     public void onCodeEntered(String code) {
+        showCodeCheck();
         mPresenter.onCodeEntered(code);
     }
 
     @Override
     public void onCodeRemoved() {
+        hideCodeCheck(true);
         mPresenter.onCodeRemoved();
     }
 
